When two code requests both succeed close together, the resend button on the registration code screen is driven by two countdowns at once. It becomes clickable while a countdown is still showing, and its label jumps between values. Only one countdown should ever run, restarting on each successful send.

When a code request succeeds and the code screen is already showing, the success handler disables btn_getcode60s, assigns a brand-new CountDownTimer to mTimer and starts it. Nothing stops the timer that mTimer held before. If that one is still running, it keeps writing to the same button, and since the field no longer refers to it, nothing can cancel it through mTimer any more. Replacing the reference is the cause, not the countdown logic itself.

This branch can be reached with a timer still live. The button is disabled only once a reply arrives, so two quick taps on resend can send two requests. A double tap on the first-send button probably does the same: the first reply goes through inflateCheckCode, which starts the timer, and the second finds the code screen visible. Say the replies land at 0 s and 5 s. Today the first timer finishes at about 60 s, enables the button and puts the normal label back, while the second still has about 5 s to go and overwrites that label on its next tick. With the new lines, the reply at 5 s cancels the running countdown and starts it again, so the button stays disabled until about 65 s and only one source writes the label.

I could cancel the old timer and still build a new one, but that keeps a second copy of the tick and finish code for no gain. inflateCheckCode already restarts the shared timer on later visits, so the resend path can do the same. The code screen only appears through that method, which starts the timer, so mTimer should already be set here. For an ordinary single resend the old countdown has already finished, and cancelling it is harmless; the user still gets a fresh 60 s.

The field comment and the comment in the success handler both describe a replacement timer, so they have to change too. A test should deliver two successes a few seconds apart and check that the button stays disabled until 60 s after the second, with no further ticks once it is enabled. A single resend should still count down from the full 60 s.

@@ -53,8 +53,8 @@
     private EditText edt_checkcode;//验证验证码
     private Button btn_getcode60s;
     /**
-     * The field is shared by inflateCheckCode, which restarts it, and by the resend branch in
-     * sendSMS, which replaces it with a new timer.
+     * The one countdown behind btn_getcode60s. inflateCheckCode creates it on the first visit;
+     * later visits and the resend branch in sendSMS cancel and restart this same instance.
      */
     private CountDownTimer mTimer;
     private EditText edt_pass;
@@ -225,25 +225,14 @@
                 public void onSucess(String jsonData, Gson gson) {
                     // The visible screen decides what happens next. A first send from the phone
                     // screen moves on to the code screen, which starts the timer. A resend from
-                    // the code screen disables the button and builds a new countdown.
+                    // the code screen disables the button and restarts the countdown.
                     if (getCodeView.getVisibility() == View.VISIBLE) {
                         inflateCheckCode();
                     } else if (checkCodeView.getVisibility() == View.VISIBLE) {
                         btn_getcode60s.setEnabled(false);
-                        // mTimer is replaced here, so later visits to inflateCheckCode cancel and
-                        // restart this new instance.
-                        mTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btn_getcode60s.setText(TimeUtil.getRuntimeSecond(millisUntilFinished) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_getcode60s.setEnabled(true);
-                                btn_getcode60s.setText(mActivity.getString(R.string.btn_obtain_code));
-                            }
-                        };
+                        // Two quick taps can both succeed, so the countdown may still be running
+                        // here. It is cancelled first so that only one ever drives the button.
+                        mTimer.cancel();
                         //重新开始计时啊
                         mTimer.start();
                     }
